The test phone can only tap a key: every press is held down for a fixed 120 ms and then released. Tests have no way to keep a key down for a chosen time or until the game reaches some state, as a player does when holding a direction to steer or scroll. Tapping the same key several times needs a hand-written loop, and the key-down time cannot be tuned the way the settle time can. If the game throws while a key is down, the key is never released. Tests need holds of a chosen length, holds that end when a condition is met, repeated taps, and a tunable key-down time, and a key must always be released.

The helper drives MicroEmulator's headless mode and feeds keys straight into the game's canvas by reflection. All key input in the helper goes through one method, `press`. It sleeps `SETTLE`, calls `keyPressed`, sleeps a literal 120 ms, calls `keyReleased`, and sleeps another 120 ms. That fits menu navigation, where a single tap is all that counts, and `startToMainMenu` is written entirely in such taps.

A game with a shooter and a level timer probably reacts to keys that stay down, not only to taps. Aiming, moving a cursor along a list, or anything that reads a held-key state each frame depends on how long the key is down. With only `press`, a test can get a longer hold only by calling `keyPressed` and `keyReleased` itself through `call`. Some tests already go around the helper like that, calling `keyPressed` on the canvas directly. Those copies then carry their own timing, and the key stays down if anything in between fails.

The first gap is a hold of a given length. I add `hold(keyCode, ms)`. It waits `SETTLE` as `press` does, sends `keyPressed`, sleeps `ms`, then releases the key and gives the loop time to see the release. `press` then becomes a hold of the standard key-down time. Keeping one code path means a tap and a hold cannot drift apart in how they settle or release.

The second gap matters more for real play tests. Often a test does not know how many milliseconds it needs. It knows the state it wants, such as the shooter pointing somewhere or a field reaching a value. For that I add `holdUntil(keyCode, what, ms, c)`. It presses the key, waits on the condition with the existing `waitFor`, and releases. The `Condition` interface and `waitFor` already exist for exactly this kind of polling, so reusing them keeps timeout handling and the failure text ("timed out waiting for ...") the same as every other wait in the helper.

One alternative would be to express `hold` as `holdUntil` with a clock condition. I decided against it. `waitFor` polls every 50 ms, so a fixed hold would overshoot by up to one poll, and `press` would lose its current exact timing. A plain `Thread.sleep(ms)` in `hold` keeps a tap timed exactly as it is now.

Releasing is shared between both holds, so I pull it into a small `release(keyCode)`. It sends `keyReleased` and then sleeps the key-down time. Both holds call it from a `finally` block, with `keyPressed` inside the `try`. If the game throws inside `keyPressed`, the reflective call surfaces it as an exception but the game may already have recorded the key as down. If `waitFor` times out in `holdUntil`, an `AssertionError` leaves the method. In both cases the key now goes up before the exception leaves, so a failure in one test step cannot leave a key stuck for later steps or tests that share the running emulator. If `keyReleased` itself throws inside the `finally`, that exception replaces the first one. That is the usual Java behaviour, and there is nothing more sensible to do when the game fails on both calls.

The 120 ms literal appears twice in `press`, once as key-down time and once as the pause after release. I make it a field next to `SETTLE`, read the same way with `Long.getLong("keydown", 120)`, so a slow machine can raise it with a system property just as `settle` can be raised today. The default stays 120, so a run without the property behaves exactly as before. The field also serves as the pause after release, which matches the current code where both sleeps are the same value.

Repeated taps are the third small gap. Moving several entries down a menu means writing a loop around `press`. I add `press(keyCode, times)`, which taps the key `times` times through `press`. Each tap therefore keeps its `SETTLE` pause, because a freshly changed screen may not take keys at once. Overload resolution is safe here. A call like `Phone.press(Phone.FIRE)` still picks the one-argument method, and there is no varargs form that could compete. A `times` of zero or less presses nothing, which is the natural reading.

For a plain tap, `press(FIRE)` today runs as: sleep 500 (the default `SETTLE`), `keyPressed(-5)`, sleep 120, `keyReleased(-5)`, sleep 120. With the new lines and no properties set, it runs as: sleep 500, `keyPressed(-5)`, sleep 120 via `hold`, then `release`, which does `keyReleased(-5)` and sleeps 120. The order and timing are the same. The only observable difference is on failure, when the release is now still sent.

For a hold, `hold(LEFT, 1000)` runs as: sleep 500, `keyPressed(-3)`, sleep 1000, `keyReleased(-3)`, sleep 120. `holdUntil(RIGHT, "the shooter aimed", 5000, cond)` presses -4. It then checks `cond` at once and every 50 ms after, and releases as soon as it holds. If `cond` is still false after more than 5000 ms, the key is released and the `AssertionError` "timed out waiting for the shooter aimed" propagates, just as a plain `waitFor` would report it.

One edge case is a condition that already holds before the key goes down. `waitFor` then returns at once, and the key is pressed and released back to back, possibly within one game frame. I leave that as it is rather than forcing a minimum hold. A test that needs the key seen should state a condition that only becomes true through the key. A minimum would silently change the meaning of `holdUntil`. Another edge case is interruption of the sleeping test thread. The `finally` still releases the key, which `press` today does not guarantee.

Nothing else in the file needs to change for this. `startToMainMenu` keeps calling `press` and gets the same behaviour. I also update the class comment so it says the helper presses and holds keys the way a player does, since that is now part of its job. The names callers use, `press(int)`, `call`, `canvas` and the key constants, stay as they are. `SETTLE` keeps its meaning.

A test should pin down that `press` still moves the menus exactly as before, for example the start-up path to screen 42 and the main menu. It should check that a `hold` of several hundred milliseconds on a direction key changes game state more than a single tap does. It should check that `holdUntil` stops once its condition is met, with the key released afterwards and no further movement over the next few frames. Finally, it should check that a `holdUntil` that times out throws the usual "timed out waiting for" message while leaving the game responding normally to the next `press`.

@@ -9,13 +9,16 @@
 
 /**
  * Starts the built MIDlet suite (target/marbles.jad) in MicroEmulator's headless mode, as a phone would, and
- * reaches into the running game by reflection: the game's classes live in MicroEmulator's MIDlet class loader.
+ * reaches into the running game by reflection: the game's classes live in MicroEmulator's MIDlet class loader. Keys are
+ * pressed and held as a player would: tapped, held for a while, or held until the game reaches some state.
  */
 final class Phone {
    static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    static Object canvas;
    /** how long a new screen takes before it takes keys */
    static long SETTLE = Long.getLong("settle", 500);
+   /** how long a key stays down in a press, and how long the game loop then gets to see its release */
+   static long KEY_DOWN = Long.getLong("keydown", 120);
 
    static void start() throws Exception {
       Headless.main(new String[] {new File(System.getProperty("game.jad")).toURI().toString()});
@@ -90,11 +93,48 @@
 
    /** Presses and releases a key, giving the game loop a few frames to see it. */
    static void press(int keyCode) throws Exception {
+      hold(keyCode, KEY_DOWN);
+   }
+
+   /** Presses and releases a key the given number of times, each time as {@link #press(int)} does. */
+   static void press(int keyCode, int times) throws Exception {
+      for(int i = 0; i < times; i++) {
+         press(keyCode);
+      }
+   }
+
+   /**
+    * Holds a key down for the given time, as a player keeping a finger on it, then releases it and gives the game loop
+    * a few frames to see the release. The key is released even if the game fails while it is down.
+    */
+   static void hold(int keyCode, long ms) throws Exception {
       Thread.sleep(SETTLE);
-      call(canvas, "keyPressed", keyCode);
-      Thread.sleep(120);
+      try {
+         call(canvas, "keyPressed", keyCode);
+         Thread.sleep(ms);
+      } finally {
+         release(keyCode);
+      }
+   }
+
+   /**
+    * Holds a key down until the condition holds, then releases it as {@link #hold(int, long)} does; fails as
+    * {@link #waitFor} does, with the key released, if the condition does not hold within ms.
+    */
+   static void holdUntil(int keyCode, String what, long ms, Condition c) throws Exception {
+      Thread.sleep(SETTLE);
+      try {
+         call(canvas, "keyPressed", keyCode);
+         waitFor(what, ms, c);
+      } finally {
+         release(keyCode);
+      }
+   }
+
+   /** Releases a key and gives the game loop a few frames to see it. */
+   static void release(int keyCode) throws Exception {
       call(canvas, "keyReleased", keyCode);
-      Thread.sleep(120);
+      Thread.sleep(KEY_DOWN);
    }
 
    /** The top of the game's mode stack (6: menus, 7: level select, 10: play ...). */
